Clearing a search on the membership list should bring the full list back. Today the clear button only empties the search box: the grid keeps the old results, and the user has to press search on an empty box to see everything again. Scrolling on in that state also requests the next page with whatever is in the box, not the keyword the listed entries belong to. Further pages should always continue the list on screen, and text that is typed but not yet searched for should neither influence them nor be lost. Clearing such unsent text should not reload anything.

The clear branch of onClick does one thing, searchInput.setText(""). It sends no request, so after a search the box says "no filter" while the grid still holds filtered entries. The only way back is the search button or the Enter key, either of which sends the now empty text. That is an odd step to expect from someone who has just pressed clear.

The mismatch does more harm once the user scrolls. In onScroll the keyword for the next page is read from searchInput at that moment, while the continuation key comes from the last entry in dataSet. The two belong together only as long as nobody touches the box after searching. The activity does store the sent keyword in searchKeyword, but the paging code ignores it.

Take a search for "cafe" whose last entry has ContYn "Y" and ContKey "K2". If the user presses clear and scrolls to the end, the present lines call requestMembershipList("", "", "K2"): a key from the "cafe" results paired with no keyword. What the server makes of that I can't say, but at best it is a page of some other list. With the new lines, pressing clear calls requestMembershipList("", "", ""), a fresh full list. If the user instead changes the box to "ca" without searching, the next page goes out as "cafe" with "K2", where today it goes out as "ca" with "K2".

Using searchKeyword directly for paging is tempting, but it is assigned when a request is sent, before any result exists. If a search for "cafe" is cancelled or fails over a full list, searchKeyword is already "cafe" while the grid still shows everything, and the same mismatch returns. So I keep a second value, listedKeyword, which takes over searchKeyword only where a first page replaces dataSet. Paging reads that one. Blocking scroll requests while the box differs from the sent keyword would also avoid mixing, but it would leave the user stuck at the end of the list for no visible reason.

Clearing has to look at both values. After a search that finds nothing, the listed keyword may still be "" while searchKeyword is "zzz", and the user certainly expects the full list back. After a clear whose reload fails, searchKeyword is "" but listedKeyword is still "cafe", so clearing again later should try once more. Only when both are empty is there no search to undo, and then emptying the box is enough. The one superfluous case is a cancelled or failed search over a full list, where clear reloads entries that are already there; that is harmless. Someone who clears only to type another word now waits for a load first, which I accept because the progress dialog can be cancelled.

Paging with the listed keyword has a side effect in requestMembershipList. It empties the box whenever searchKey is empty, and until now a paging call passed an empty key only if the box was empty already. With a full list on screen and "ca" typed but not sent, the next page now goes out with "", which would wipe the user's text. The box should therefore be emptied only when contKey is empty too, that is, for a new list.

Nothing public changes in signature. MembershipDirectListFocusTouchListener and MembershipDirectListReceiver both work with this activity, and the new field and method are private, so neither needs attention. The comments on onClick and onScroll do have to follow, since the latter promises the current search text.

A test should pin down the arguments of the request. Clear after a search for "cafe" sends an empty keyword and an empty key; clear with only unsent text sends nothing. Scrolling to the end after "cafe" sends "cafe" whatever the box holds, and scrolling a full list with "ca" in the box sends "" and leaves "ca" in place. A search that fails over a full list, followed by a scroll to the end, should still page with "".

@@ -70,7 +70,15 @@
 
     private LinearLayout emptyLayout;
     
+    /**
+     * The keyword of the last request sent, whether or not it has succeeded.
+     */
     private String searchKeyword = "";
+    /**
+     * The keyword that the entries in dataSet were found with, "" for the full list. It changes
+     * only when a first page arrives, so a failed or cancelled search leaves it alone.
+     */
+    private String listedKeyword = "";
 
     /**
      * False for a fresh search and true when a continuation key was sent. onListCompleted reads it
@@ -142,7 +150,9 @@
         ProgressDialogUtility.showProgressDialog(this, this, getResources().getString(R.string.membership_ing_loading));
         
         searchKeyword = searchKey;
-        if(searchKey.isEmpty()) {
+        // Only a new full list empties the search box. A following page must not wipe text that
+        // the user has typed but not searched for yet.
+        if(searchKey.isEmpty() && contKey.isEmpty()) {
         	searchInput.setText("");
         }
         
@@ -238,14 +248,28 @@
 
 
     /**
+     * Empties the search box. If a search was sent, or its results are still listed, the full
+     * list is requested again as well. Text that was never searched for is only cleared.
+     */
+    private void clearSearch() {
+        searchInput.setText("");
+
+        if (!searchKeyword.isEmpty() || !listedKeyword.isEmpty()) {
+            requestMembershipList("", "", "");
+        }
+    }
+
+
+    /**
      * The search button always starts a fresh search, with an empty contKey, which resets paging.
+     * The clear button also goes back to the full list when a search is active.
      */
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             finish();
         } else if (v == clearButton) {
-            searchInput.setText("");
+            clearSearch();
         } else if (v == searchButtonLayout) {
 
             requestMembershipList(searchInput.getText().toString(), "", "");
@@ -394,6 +418,8 @@
             // A first page clears the list and lastContKey, then puts the placeholder at index 0.
             // For example, a first page of 20 gives 21 items, and a following page of 20 gives 41.
             if (!isPaging) {
+                // From here on the grid belongs to the keyword of this request.
+                listedKeyword = searchKeyword;
                 dataSet.clear();
                 lastContKey = "";
                 
@@ -490,7 +516,8 @@
     /**
      * Fires when the first visible row reaches the last screenful. For example, with 21 items and
      * 6 visible, it fires once the first visible item is 15 or more. The next page is then
-     * requested with the current search text, if the last entry has ContYn "Y" and a new ContKey.
+     * requested with the keyword of the listed entries, whatever the search box holds by now, if
+     * the last entry has ContYn "Y" and a new ContKey.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -500,13 +527,8 @@
             String currentWhole = ((SgwVMQ19Entry)dataSet.get(dataSet.size() - 1)).getValue("ContKey");
             
             if(((SgwVMQ19Entry)dataSet.get(dataSet.size() - 1)).getValue("ContYn").equals("Y") && !currentWhole.equals(lastContKey)) {
-                String searchKey = "";
-                
-                if(searchInput.getText().length() > 0) {
-                    searchKey = searchInput.getText().toString();
-                }
-                
-                requestMembershipList(searchKey, "", currentWhole);
+                // The ContKey is only meaningful together with the keyword it was returned for.
+                requestMembershipList(listedKeyword, "", currentWhole);
                 lastContKey = currentWhole;
             }
 
